Tapping the unbind control on the WeChat binding screen asks the server to drop the binding straight away, so one stray touch can cost the user their bound account. Ask the user to confirm first, and say which WeChat account is affected when its nickname is known. Cancelling or dismissing the question must leave the binding untouched. Changing the bound account should work as it does now.

The click listener on tv_weixin_unbind has a single statement: it calls presenter?.unbindWeixin with the openId held in mWxDataBean. Nothing stands between the touch and the request. The listener set up right after it, on tv_change_weixin, only calls getWinxinAuth, which starts an authorization, so the user probably still gets a chance to back out there. Unbinding is the harder action to take back, since recovering from it probably means authorizing again, yet it has the least protection.

I want a plain question with a cancel and a confirm button, and the presenter call moves behind the confirm button. The platform AlertDialog is enough for that and needs only one import. Asking for a second tap on the same control would avoid a dialog, but it leaves no natural room to name the account, and a double tap would defeat it. Putting the question in the presenter would mean widening its contract for something that is purely about this screen. A private method next to the other helper keeps onCreate short and leaves the presenter call itself as it is.

Take a bean with openId "o1" and nickname "Lin". Today one tap calls unbindWeixin("o1") at once. With the new lines the tap shows a message that contains “Lin”, and unbindWeixin("o1") is called only after the confirm button; cancel, the back key or a touch outside the dialog sends nothing. With openId "o1" and a null or empty nickname, the message falls back to wording about the current WeChat account, because an empty pair of quotation marks would look broken. A null openId is still passed on after confirmation, just as the listener passes it on now, and the comment saying so moves along with the call.

One detail needs care: the dialog stays open for a while, and a change of account that is already under way could finish in the meantime and alter the bean. I therefore read the nickname and the openId together when the dialog is built, so the account the user agrees to unbind is the one whose openId is sent. Reading the openId only at confirmation could unbind an account the message never named. If the activity is recreated while the question is open, the dialog is not restored, so nothing is sent and the user simply taps again, which is the safe way to fail.

SaftyActivity opens this screen with an ordinary Intent, and that needs no change. A test should pin down that tapping unbind alone never reaches the presenter, that confirming reaches it exactly once with the openId held at the time of the tap, and that cancelling never does. It should also check both wordings, with a nickname and without one.

@@ -8,6 +8,7 @@
  */
 package com.garrenex.zcloud.activity.bindweixin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -50,8 +51,7 @@
 
         mWxDataBean = intent.getParcelableExtra("data")
         findViewById<TextView>(R.id.tv_weixin_unbind).setOnClickListener {
-            // The stored openId is sent even if it is null.
-            presenter?.unbindWeixin(mWxDataBean?.openId)
+            confirmUnbind()
         }
         findViewById<TextView>(R.id.tv_change_weixin).setOnClickListener {
             getWinxinAuth()
@@ -66,6 +66,31 @@
                 presenter?.bindWeixin(it)
             }
         })
+    }
+
+    /**
+     * Asks before unbinding, naming the account if its nickname is known. Nothing is sent unless
+     * the user confirms.
+     */
+    private fun confirmUnbind() {
+        // Both are read now, so the account named in the message is the one that gets unbound
+        // even if the bean changes while the dialog is open.
+        val openId = mWxDataBean?.openId
+        val nickname = mWxDataBean?.nickname
+        val message = if (nickname.isNullOrEmpty()) {
+            "确定要解除当前微信的绑定吗？"
+        } else {
+            "确定要解除微信“${nickname}”的绑定吗？"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("解除微信绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定") { _, _ ->
+                    // The stored openId is sent even if it is null.
+                    presenter?.unbindWeixin(openId)
+                }
+                .show()
     }
 
     //获取微信授权
